Screens that use this panel binding switch between a normal and an edit (or expanded) state by showing or hiding the title and the right panel together. The binding only hands out the individual views, so every screen has to know which ones belong to that state and set each visibility itself. If one is forgotten, the panel is left half switched. Please let the binding show or hide the pair in one step, with hidden views taking no space, and let it report whether the pair is currently showing. Existing direct access to the views must keep working as it does today.

The binding is a holder: its header says it keeps the panel's views as final fields, and the constructor fills those fields and then the aliases. Among the aliases, titleView is the same object as title and rightPanel is the same object as rightBox. Nothing around these fields says that the two belong together. That knowledge lives in the screens: both SheetFragment and VoiceMyArtistListFragment set titleView and rightPanel to VISIBLE or GONE from one boolean, in two consecutive statements each.

The weakness is the repetition of a rule about the panel outside the panel. Nothing ties the two statements together, so a screen that sets only one of them still compiles and leaves a title with no right panel beside it, or the reverse. There is also no single question to ask about the state: a screen either keeps its own boolean or reads one of the two views and trusts that the other agrees. The binding already owns both views, so it is the natural place for the rule.

I want one private array of the edit-mode views, filled in the constructor once the aliases are set, and two small methods that both walk it. I could write two setVisibility calls in the setter and two comparisons in the getter, but then the membership of the group would be spelled out twice in this class, which is a smaller version of the same problem. With the array, a view that joins the group later is covered by both methods at once. The order in the array is titleView and then rightPanel, the order the screens use.

I also considered storing a boolean in the binding and returning it from the getter. That would go wrong here, because the view fields are public and the screens change their visibility directly. A stored flag would also need a starting value, and the initial visibility comes from the layout, which I would have to check and then keep in step. Reading the views avoids both issues. Deferring the work through the data binding dirty flags is not attractive either: the constructor passes 0 as the observable count, and the screens expect visibility to change immediately.

Take a panel where both views are VISIBLE and a screen leaves edit mode. Today it needs titleView.setVisibility(View.GONE) and rightPanel.setVisibility(View.GONE); with only the first, the title is GONE and the right panel stays VISIBLE. With the new setter, passing false makes both GONE, and the getter then answers false. Passing true makes both VISIBLE and the getter answers true. Repeating a call with the same value leaves the same state.

The mixed state needs a definition, since direct access remains possible. If titleView is VISIBLE and rightPanel is GONE, the getter returns false, because it answers true only when every view in the group is VISIBLE. INVISIBLE also counts as not showing. The getter looks at each view's own visibility and not at its parents, so a hidden fragment or a detached root does not affect the answer; I will say so in the comment, because the name could suggest otherwise. If a subclass ever passed null for one of these views, the setter would fail with a NullPointerException, just as a direct setVisibility call on that field does, so I add no special handling.

Compatibility is simple. The constructor signature, the public fields and the aliases keep their names and values, and the constructor does not touch any visibility, so a panel that never uses the new methods looks as it did. The screens can keep their paired statements and move over separately. The methods are final, like the fields, since a subclass has no reason to redefine the group. ListPanelBinding probably has no methods with these names, but that is worth checking when compiling. The header comment should mention the new ability, as it otherwise describes a pure holder.

A test should build a binding with real views and pin down four things: true makes both views VISIBLE, false makes both GONE rather than INVISIBLE, the centre box and the list keep whatever visibility they had, and the getter returns false when only one of the pair is VISIBLE. A last check should change a view through its public field and confirm that the getter follows it, since that is the reason for reading the views instead of a flag.

@@ -2,7 +2,8 @@
  * Keeps a panel's views, three LinearLayoutCompat boxes, a RecyclerView, a divider view and three
  * TextViews, as final fields, set once from views a subclass passes in. The constructor copies
  * each view to its own field and then to alias fields. In ListPanelBinding the first box is the
- * layout root.
+ * layout root. The title and the right box make up the panel's edit mode and can be shown or
+ * hidden together.
  */
 package app.databinding;
 
@@ -33,6 +34,12 @@
     public final android.widget.TextView titleView;
 
     /**
+     * The views that are on screen only in edit mode. Both edit mode methods walk this array, so
+     * a view added here is covered by each of them.
+     */
+    private final View[] editViews;
+
+    /**
      * Eight views arrive in this order. The three boxes share a type, and so do the three
      * TextViews, so a swapped argument compiles and moves a view to the wrong field and alias.
      */
@@ -59,6 +66,8 @@
         this.rightPanel = this.rightBox;
         this.selectedCountText = this.rightBottom;
         this.titleView = this.title;
+        // Grouped only; their visibility stays as the layout set it.
+        this.editViews = new View[] {this.titleView, this.rightPanel};
     }
 
     /**
@@ -83,4 +92,28 @@
 
     public final TextView title;
 
+    /**
+     * Shows or hides the edit mode views, the title and the right box, in one call. Hidden means
+     * GONE, so they take up no space. The other views keep their visibility.
+     */
+    public final void setEditViewsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : this.editViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if every edit mode view is VISIBLE. The views themselves are read, so a
+     * visibility set directly through the public fields counts too. Parents are not looked at.
+     */
+    public final boolean areEditViewsVisible() {
+        for (View view : this.editViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
